When DownloadsScreenTest fails early, its cleanup makes things worse. A failure before the activity starts is joined by a second, misleading one and leaves the database open, and the stub panel can be left running. Cleanup should work wherever the test stops, so that only the real failure is reported.

The cleanup in close() assumes that the test got as far as starting the activity. Its first statement calls setContent on activity, which is a lateinit property. If the test throws earlier, for instance while runBlocking fills the database, that access throws UninitializedPropertyAccessException. The exception is reported next to the real failure, and the lines that close the database and set DatabaseProvider.database to null never run.

The stub panel has a related problem. It is a local value created near the top of the test, and its only stop call stands in a finally block, after service.get().onDestroy(). That block runs only once its try has been entered, and the database setup, the activity start and the first presses probably all come before it. A failure there leaves the panel's port open. An exception from onDestroy() also skips panel.stop().

I considered widening the try to cover the whole test, but the service does not exist at the start, so the finally block would need a nullable service, and close() would still trip over activity. Making the panel a property fits better, because JUnit builds a new instance for each test and calls the @After method whether the test passes or fails. close() then checks whether activity is initialized before it clears the screen, and it resets the database reference and stops the panel in a finally block, so an exception from settle() cannot skip those two steps. The service stays in the test's own finally block, so it is still destroyed before the panel stops.

Take an insert that throws inside runBlocking. Today close() adds the UninitializedPropertyAccessException, DatabaseProvider.database keeps its value, and the panel keeps running. With the new cleanup, the screen step is skipped, the database is closed, the reference becomes null and the panel stops, which leaves the insert's exception as the one reported. On a passing run, activity is initialized, so the screen is cleared and settled as before, and the panel merely stops a little later. The test's own checks stay as they are.

@@ -32,14 +32,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadsScreenTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val panel = XtreamPanel(Paths.get("..", "stubs", "data"), 0)
     private lateinit var activity: MainActivity
 
     @After
     fun close() {
-        activity.setContent { } // a screen left playing keeps asking for frames
-        settle()
-        DatabaseProvider.INSTANCE.getDatabase(app).close()
-        DatabaseProvider.database = null
+        try {
+            // A test that failed before the launcher start has no screen to clear
+            if (::activity.isInitialized) {
+                activity.setContent { } // a screen left playing keeps asking for frames
+                settle()
+            }
+            DatabaseProvider.INSTANCE.getDatabase(app).close()
+        } finally {
+            DatabaseProvider.database = null
+            panel.stop()
+        }
     }
 
     /**
@@ -52,7 +60,6 @@
         // Frames wait for the clock, as in the player tests: unpaused, each frame moves it on, so the ten-second movie,
         // played from the cache, can reach its end (which closes the player screen) before the test looks
         ShadowChoreographer.setPaused(true)
-        val panel = XtreamPanel(Paths.get("..", "stubs", "data"), 0)
         val url = "http://127.0.0.1:${panel.port()}/movie/demo/s3cret/1.mp4"
         DatabaseProvider.database = null
         runBlocking {
@@ -90,7 +97,6 @@
             awaitUi(30) { "No downloads found" in texts(activity.window.decorView) }
         } finally {
             service.get().onDestroy()
-            panel.stop()
         }
     }
 }
